Storing the hub data of a search fails on results that are valid but sparse. A results page with no hub list, no simple itineraries or no cross-farings makes the presenter throw, and so does a first hub that carries no insurance or no conditions URL. Such pages should store whatever they do contain: empty flight numbers where no hub matches, and the first insurance among the hubs that has conditions. The hub lookup is also written twice and rescans the same lists for every id, so please rework it while keeping today's stored values and order for complete pages.

The path that starts at cacheHubs does two jobs. It turns the hub itineraries of a results page into flight numbers for the repository, and it stores the conditions URL and the policy of a hub insurance. Both jobs assume a fully populated page. The code itself shows that this assumption is unsafe, because isItinerarySmartHubInsuranceNotNullOrEmpty explicitly allows the hubs list to be null or empty.

That check comes too late to help with a null list. cacheHubs calls addFlightNumbersToRepository first, and that function maps over hubs twice with no check. When hubs is null, the first map call throws, so the test inside saveInsuranceUrl is never reached. The simples list has a similar problem: it is declared nullable and then forced with simples!!, so a page without simples fails even if it has no hubs to resolve. crossFarings is also read without a check.

The insurance half has its own gap. The check only proves that there is at least one hub. saveInsuranceUrl then calls first() on the hubs, on the insurances of that hub and on the conditionsUrls of that insurance. If the first hub has an empty insurances list, the second of these calls throws NoSuchElementException, even when the next hub has a complete insurance that could be stored.

The header comment says that the search runs in a coroutine and that its results go to the view. An exception from the caching step therefore probably surfaces as an uncaught failure in that coroutine, although the search itself succeeded. Secondary data about hubs should not be able to spoil a successful search.

I could put a guard in front of each of these accesses, but the shape of the lookup makes that unattractive. findHubsInSimplesList and findHubsInCrossFaringsList each contain the same steps twice, once for htd ids and once for oth ids, and getFlightNumber repeats its steps as well. The results travel through lists that are created empty in addFlightNumbersToRepository and filled in place by the callees. Guards would have to be duplicated along with everything else, so I prefer to rewrite the lookup as functions that return values, and to replace missing lists with empty ones once, at the top.

The lookup then reads as one chain that runs once per kind of id. findSectionIds takes a set of hub ids, adds the in and out ids of matching cross-farings through findCrossFaringLegs, and collects the sections of every simple itinerary whose id is in the combined set. getFlightNumbers turns those section ids into the strings of section.id. addFlightNumbersToRepository calls the chain with the htd ids for numbersIn and with the oth ids for numbersOut, which is the same pairing as today.

The intermediate order does not matter, and this is what makes sets safe here. Today hubItinerariesIds and crossFaringItinerariesIds may contain duplicates, but getFlightNumber only uses them as the argument of intersect, which ignores both their order and their repetitions. The order of the stored strings comes entirely from sectionResults. Merging direct matches and cross-faring legs into one set of simple ids therefore cannot change the stored values.

Duplicate ids in sectionResults need more care. The present code walks the distinct ids in order of first appearance and adds all the entries for each id. With section results 10 "A", 11 "B" and 10 "C", all of them matched, it stores A, C, B. A plain filter would give A, B, C instead. I use groupBy followed by filterKeys, because both keep the order of first appearance, so the new code also stores A, C, B.

Duplicate cross-faring ids have a similar trap. The present code uses find, so only the first cross-faring with a given id counts. associateBy would look natural for an index, but it keeps the last entry for a key. I filter by hub id and then apply distinctBy, which keeps the first one and matches what happens now.

A complete page shows that nothing moves. Take one hub with htd 7 and oth 2, a cross-faring 7 with in 3 and out 4, and simples 2, 3 and 4 with sections [20], [10] and [11]. The section results are 10 "A", 11 "B" and 20 "C". Today 7 matches no simple, but its legs 3 and 4 put 10 and 11 into hubItinerariesIds, so numbersIn is [A, B], while numbersOut is [C]. In the new code the simple ids for htd are 7, 3 and 4, which lead to sections 10 and 11 and again to [A, B], and the oth id 2 leads to [C].

For insurance, I look through all the insurances of all the hubs in order and take the first one that has at least one conditions URL. When the first insurance of the first hub has a URL, that is exactly the one chosen today. Take a first hub with no insurances and a second hub with one complete insurance: today the call throws, after the flight numbers are already saved, and with the new code the second hub's insurance is stored. The URL and the policy must come from the same insurance, because a policy stored next to another policy's conditions would mislead. That is why I pick the insurance once and read both values from it.

If no hub has a usable insurance, I save nothing, which is also what saveInsuranceUrl does today for an empty hub list. An insurance stored by an earlier search may therefore remain in the repository. Clearing it would need a decision about what an empty value means to the readers of VinInfoRepository, so I leave that alone. The flight numbers are different: they are saved even when both lists are empty, so a page without hubs now replaces them with empty lists.

The rewrite also cuts the work. The present code filters the whole simples list again for every matched id, and does the same with sectionResults. The new code walks each of these lists once per kind of id and tests membership in a set. saveFlightNumbersInTheRepository receives mutable lists today, so getFlightNumbers returns a MutableList and that call keeps the same types. The header comment and the comment on cacheHubs also have to change, since the stored insurance no longer always belongs to the first hub.

The public surface stays untouched, because every function involved is private. SearchingFlightsFragment starts the search through onPerformSearchCase and does not have to change. Tests should pin down the complete page above, the A, C, B order for repeated section ids, and two cross-farings that share an id. They should also cover null hubs, simples and crossFarings, each expecting the matching flight numbers or empty lists instead of an exception. For insurance, one test should use a first hub without any insurance, and another should have no conditions URL anywhere and check that neither saveInsuranceUrl nor saveInsuranceType is called on the repository.

@@ -4,9 +4,9 @@
  * map points. onPerformSearchCase first sends tracking events, then runs the search interactor in
  * a coroutine and passes either the error or the results and flexible dates to the view. When
  * results include an itinerary results page, it follows hub itineraries through simple and
- * cross-faring itineraries to section results, and stores the matching section ids and the first
- * hub's insurance data in VinInfoRepository. The view is held weakly, and onViewFinishing drops it
- * and cancels running coroutines.
+ * cross-faring itineraries to section results, and stores the matching section ids and the data of
+ * the first hub insurance that has conditions in VinInfoRepository. The view is held weakly, and
+ * onViewFinishing drops it and cancels running coroutines.
  */
 package com.caltarix.presentation.bookingflow.results
 
@@ -264,170 +264,76 @@
     }
 
     /**
-     * True only when the hubs list has at least one entry. It reads the page and legend without
-     * checks, and the caller has already confirmed the page is non-null.
-     */
-    private fun isItinerarySmartHubInsuranceNotNullOrEmpty(results: FullResults): Boolean {
-        val hubs: Collection<HubItinerary>? =
-            results.searchResults.itineraryResultsPage.legend.itineraries.hubs
-        return !(hubs == null || hubs.isEmpty())
-    }
-
-    /**
-     * Flight numbers are stored before the insurance data.
+     * Flight numbers are stored before the insurance data. A page without hubs stores empty flight
+     * number lists and leaves the stored insurance data as it is.
      */
     private fun cacheHubs(results: FullResults) {
-        addFlightNumbersToRepository(results)
-
-        val hubs: List<HubItinerary> =
-            results.searchResults.itineraryResultsPage.legend.itineraries.hubs
-
-        saveInsuranceUrl(hubs, results)
-    }
-
-    /**
-     * Hub ids lead to simple itinerary ids, which lead to section result ids and then to section
-     * id strings. The two id lists are filled in place by the two find calls and then read by
-     * getFlightNumber.
-     */
-    private fun addFlightNumbersToRepository(results: FullResults) {
-        val hubItinerariesIds = mutableListOf<Int>()
-        val crossFaringItinerariesIds = mutableListOf<Int>()
-        val numbersIn = mutableListOf<String>()
-        val numbersOut =  mutableListOf<String>()
-        // hubsHtd and hubsOth are parallel lists, one htd and one oth per hub.
-        val hubsHtd: List<Int> = results.searchResults.itineraryResultsPage.legend.itineraries.hubs.map { it.htd }
-        val hubsOth: List<Int> = results.searchResults.itineraryResultsPage.legend.itineraries.hubs.map { it.oth }
-        val simples: List<ItineraryProvider>? = results.searchResults.itineraryResultsPage.legend.itineraries.simples
-        val itineraries: Itineraries = results.searchResults.itineraryResultsPage.legend.itineraries
-
-        findHubsInSimplesList(
-            itineraries,
-            hubsHtd,
-            hubsOth,
-            simples!!,
-            hubItinerariesIds,
-            crossFaringItinerariesIds
-        )
-
-        findHubsInCrossFaringsList(
-            itineraries,
-            hubsHtd,
-            hubsOth,
-            simples,
-            hubItinerariesIds,
-            crossFaringItinerariesIds,
-        )
-
-        getFlightNumber(
-            results.searchResults.itineraryResultsPage,
-            hubItinerariesIds,
-            crossFaringItinerariesIds,
-            numbersIn,
-            numbersOut
-        )
-
-    saveFlightNumbersInTheRepository(numbersIn, numbersOut)
-    }
-
-    private fun findHubsInSimplesList(
-        itineraries: Itineraries,
-        hubsHtd: List<Int>,
-        hubsOth: List<Int>,
+        val resultsPage: SearchResultsPage = results.searchResults.itineraryResultsPage
+        // The page may carry no hub list at all, which counts as an empty one.
+        val hubs: List<HubItinerary> = resultsPage.legend.itineraries.hubs.orEmpty()
+
+        addFlightNumbersToRepository(resultsPage, hubs)
+        saveInsuranceUrl(hubs)
+    }
+
+    /**
+     * Hub ids lead to simple itinerary ids, directly or through cross-farings. These lead to
+     * section result ids and then to section id strings. The htd ids give the in numbers and the
+     * oth ids give the out numbers. Missing simples or cross-farings count as empty lists.
+     */
+    private fun addFlightNumbersToRepository(resultsPage: SearchResultsPage, hubs: List<HubItinerary>) {
+        val itineraries: Itineraries = resultsPage.legend.itineraries
+        val simples: List<ItineraryProvider> = itineraries.simples.orEmpty()
+        val crossFarings: List<CrossFaringItinerary> = itineraries.crossFarings.orEmpty()
+        val hubsHtd: Set<Int> = hubs.map { it.htd }.toSet()
+        val hubsOth: Set<Int> = hubs.map { it.oth }.toSet()
+
+        val numbersIn = getFlightNumbers(resultsPage, findSectionIds(hubsHtd, simples, crossFarings))
+        val numbersOut = getFlightNumbers(resultsPage, findSectionIds(hubsOth, simples, crossFarings))
+
+        saveFlightNumbersInTheRepository(numbersIn, numbersOut)
+    }
+
+    /**
+     * Returns the section result ids behind the given hub ids. For example, simples [1,2,3] with
+     * hub ids [2,5] match only 2, and simple 2's sections, say [10,11], are returned.
+     */
+    private fun findSectionIds(
+        hubIds: Set<Int>,
         simples: List<ItineraryProvider>,
-        hubItinerariesIds: MutableList<Int>,
-        crossFaringItinerariesIds: MutableList<Int>
-    ) {
-        // intersect yields distinct ids, so each matching id is handled once, but every simple
-        // carrying that id adds its sections. For example, simples [1,2,3] with hubsHtd [2,5]
-        // match only 2, and simple 2's sections, say [10,11], are appended to hubItinerariesIds.
-        itineraries.simples.map { it.id }.intersect(hubsHtd).forEach {
-            simples.filter { simple -> simple.id == it }.map { simple -> simple.sections }.forEach {
-                hubItinerariesIds.addAll(it)
-            }
-        }
-
-        // Same lookup with the oth ids, whose sections go to crossFaringItinerariesIds.
-        itineraries.simples.map { it.id }.intersect(hubsOth).forEach {
-            simples.filter { simple -> simple.id == it }.map { simple -> simple.sections }.forEach {
-                crossFaringItinerariesIds.addAll(it)
-            }
-        }
-    }
-
-    private fun findHubsInCrossFaringsList(
-        itineraries: Itineraries,
-        hubsHtd: List<Int>,
-        hubsOth: List<Int>,
-        simples: List<ItineraryProvider>,
-        hubItinerariesIds: MutableList<Int>,
-        crossFaringItinerariesIds: MutableList<Int>
-    ) {
-        val elementsHtd: MutableList<Int> = mutableListOf()
-        val elementsOth: MutableList<Int> = mutableListOf()
-        val crossFarings: MutableList<CrossFaringItinerary> = itineraries.crossFarings
-        // A cross-faring whose id is in hubsHtd adds its in and out ids. These are then looked up
-        // as simple itinerary ids.
-        itineraries.crossFarings.map { it.id }.intersect(hubsHtd).forEach {
-            val element = crossFarings.find { e -> e.id == it }
-            element?.let { e ->
-                elementsHtd.add(e.`in`)
-                elementsHtd.add(e.out)
-            }
-        }
-
-        itineraries.crossFarings.map { it.id }.intersect(hubsOth).forEach {
-            val element = crossFarings.find { e -> e.id == it }
-            element?.let { e ->
-                elementsOth.add(e.`in`)
-                elementsOth.add(e.out)
-            }
-        }
-
-        // For example, cross-faring 7 in hubsHtd with in=3 and out=4 gives [3,4], and the sections
-        // of simples 3 and 4 are added to hubItinerariesIds. Duplicates can build up here, since
-        // no intersect is applied.
-        elementsHtd.forEach {
-            simples.filter { simple ->
-                simple.id == it
-            }.map { simple ->
-                simple.sections
-            }.forEach { section ->
-                hubItinerariesIds.addAll(section)
-            }
-        }
-
-        elementsOth.forEach {
-            simples.filter { simple ->
-                simple.id == it
-            }.map { simple ->
-                simple.sections
-            }.forEach { section ->
-                crossFaringItinerariesIds.addAll(section)
-            }
-        }
-    }
-
-    private fun getFlightNumber(
-        results: SearchResultsPage,
-        hubItinerariesIds: MutableList<Int>,
-        crossFaringItinerariesIds: MutableList<Int>,
-        numbersIn: MutableList<String>,
-        numbersOut: MutableList<String>
-
-    ) {
-        // Section results whose id appears in the hub list add their section.id to numbersIn.
-        // intersect removes duplicates, so a section result reached twice still yields one entry.
-        results.legend.sectionResults.map { it.id }.intersect(hubItinerariesIds).forEach {
-            numbersIn.addAll(results.legend.sectionResults.filter { sectionResult -> sectionResult.id == it }.map {
-                        sectionResult -> sectionResult.section.id})
-        }
-
-        // Same mapping for the other list, which fills numbersOut.
-        results.legend.sectionResults.map { it.id }.intersect(crossFaringItinerariesIds).forEach {
-            numbersOut.addAll(results.legend.sectionResults.filter { sectionResult -> sectionResult.id == it }.map {
-                        sectionResult -> sectionResult.section.id})
-        }
+        crossFarings: List<CrossFaringItinerary>
+    ): Set<Int> {
+        // A hub id can name a simple itinerary itself or a cross-faring made of two of them.
+        val simpleIds: Set<Int> = hubIds + findCrossFaringLegs(hubIds, crossFarings)
+        return simples.filter { it.id in simpleIds }.flatMap { it.sections }.toSet()
+    }
+
+    /**
+     * Returns the in and out ids of the cross-farings named by the hub ids, to be looked up as
+     * simple itinerary ids. For example, cross-faring 7 with in=3 and out=4 gives [3,4].
+     */
+    private fun findCrossFaringLegs(
+        hubIds: Set<Int>,
+        crossFarings: List<CrossFaringItinerary>
+    ): Set<Int> {
+        // If two cross-farings share an id, only the first one counts.
+        return crossFarings
+            .filter { it.id in hubIds }
+            .distinctBy { it.id }
+            .flatMap { listOf(it.`in`, it.out) }
+            .toSet()
+    }
+
+    /**
+     * Returns the section.id of every section result whose id is among the given ones.
+     */
+    private fun getFlightNumbers(resultsPage: SearchResultsPage, sectionIds: Set<Int>): MutableList<String> {
+        // The ids come in order of first appearance, and results sharing an id stay together.
+        return resultsPage.legend.sectionResults.orEmpty()
+            .groupBy { it.id }
+            .filterKeys { it in sectionIds }
+            .flatMap { (_, sectionResults) -> sectionResults.map { it.section.id } }
+            .toMutableList()
     }
 
     /**
@@ -438,32 +344,19 @@
         vinInfoRepository.saveFlightOutNumberCoveredByEdreams(numbersOut)
     }
 
-    private fun saveInsuranceUrl(
-        hubs: List<HubItinerary>,
-        results: FullResults
-    ) {
-        // Only the first hub, its first insurance and that insurance's first conditions URL are
-        // used, so insurances and conditionsUrls must be non-empty or first() throws.
-        if (isItinerarySmartHubInsuranceNotNullOrEmpty(results)) {
-            vinInfoRepository.saveInsuranceUrl(
-                hubs
-                    .first()
-                    .hubItineraryInsurances
-                    .insurances
-                    .first()
-                    .conditionsUrls
-                    .first()
-                    .url
-            )
-
-            vinInfoRepository.saveInsuranceType(
-                hubs
-                    .first()
-                    .hubItineraryInsurances
-                    .insurances
-                    .first()
-                    .policy
-            )
+    /**
+     * Stores the first conditions URL and the policy of one insurance, so the two always belong
+     * together. Nothing is stored when no hub has an insurance with a conditions URL.
+     */
+    private fun saveInsuranceUrl(hubs: List<HubItinerary>) {
+        // Hubs and their insurances are tried in order, skipping those without conditions.
+        val insurance = hubs
+            .flatMap { it.hubItineraryInsurances?.insurances.orEmpty() }
+            .firstOrNull { !it.conditionsUrls.isNullOrEmpty() }
+
+        if (insurance != null) {
+            vinInfoRepository.saveInsuranceUrl(insurance.conditionsUrls.first().url)
+            vinInfoRepository.saveInsuranceType(insurance.policy)
         }
     }
 
